A prayer message can be built with any int pray type, but only values that fit in a short survive the trip to the client. Anything larger arrives quietly as a different, usually negative, pray type and drives the wrong client-side prayer. Building a message with an out-of-range pray type should fail at once on the sending side, with a clear error naming the value.

The record takes `prayType` as an int, while `toBytes` writes it with `writeShort` and `fromBytes` reads it back with `readShort`. The comment beside `writeShort` already warns that only -32768 to 32767 round-trip, and that 40000 comes back as -25536. Nothing enforces this. The record accepts any int, the encoder narrows it without complaint, and the client handler passes the altered number straight to `producePray`. A pray type that does not fit never causes an error anywhere. The client simply acts out a prayer nobody asked for.

I want to refuse such a value when the message is built. A compact canonical constructor that checks `prayType` against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws `IllegalArgumentException` with the offending value does this. The code offers two other places for the check. I could clamp or reject inside `toBytes`, but by then the message has been handed to the network layer, and the failure would surface far from the code that chose the bad value. Clamping would also just swap one wrong pray type for another. I could widen the field to an int on the wire, but that changes the packet layout that both sides rely on, and I leave the protocol as it is. Checking in the constructor keeps the wire format and the encoder untouched.

Decoding is the edge case. `fromBytes` also goes through the canonical constructor, so the check runs there too. The value comes from `readShort`, though, so it always lies inside the accepted range and decoding can never throw because of this check. I deliberately leave `leftTime` and `entityId` unchecked. Today any int works for them, and constraining them would reject messages that currently go through. The `toBytes` comment has to change. It now says values outside the short range are read back altered. After the change it should say that such values never reach the encoder, because construction refuses them.

Here are two examples. The test builds a message with pray type 1 and time 100. Today that constructs, encodes and decodes to 1, and afterwards it does exactly the same. A message built with pray type 40000 constructs today, and the client decodes -25536. Afterwards the constructor throws `IllegalArgumentException` with the message "prayType out of range: 40000", and nothing is sent. The bounds are inclusive, so -32768 and 32767 are both still accepted.

The ankh item sends `PRAY_TYPE_ANKH`, which is probably a small constant well inside the range, so that caller is unaffected. A test should pin down three things. The two extreme short values round-trip unchanged. 32768 and -32769 are rejected at construction. A decoded message always equals the one that was encoded.

@@ -25,6 +25,16 @@
 import ovh.corail.tombstone.registry.ModItems;
 
 public record CMessagePrayer(int entityId, UUID prayerUUID, int prayType, int leftTime) {
+    /*
+     * prayType travels as a short, so any value outside that range is refused here instead of
+     * silently reaching the client as a different pray type.
+     */
+    public CMessagePrayer {
+        if (prayType < Short.MIN_VALUE || prayType > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("prayType out of range: " + prayType);
+        }
+    }
+
     static CMessagePrayer fromBytes(FriendlyByteBuf buf) {
         return new CMessagePrayer(
                 buf.m_130242_(),
@@ -37,8 +47,8 @@
     static void toBytes(CMessagePrayer msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.entityId);
         buf.m_130077_(msg.prayerUUID);
-        // prayType is written as a short, so only values from -32768 to 32767 survive the round
-        // trip; for example, 40000 is read back as -25536.
+        // prayType is written as a short; only values from -32768 to 32767 are accepted by the
+        // constructor, so a value such as 40000 never gets here to be read back as -25536.
         buf.writeShort(msg.prayType);
         buf.writeInt(msg.leftTime);
     }
